The ad mediation SDK starts only when the app process launches, and only if the stored consent flag is already 1 at that moment. When a player accepts the privacy terms during a session, ads stay unavailable until the app is killed and reopened, which wastes the whole first session. If the mediation config init fails, nothing can try it again in that process. Other code also cannot tell whether ads are ready. Once consent is stored, ads should be able to start without a restart, at most once per process, with a retry possible after a failure. The ready state should be readable from other code in the process.

Today `onCreate` opens the `androidFild` preferences, reads `isAgree` with a default of 0 and calls `MiMoNewSdk.init` only when the value is 1. The comment above that block says it plainly: the flag is read only there, so a value stored later takes effect on the next process start. The usual first-run flow looks like this: the process starts with no `isAgree` key, the read gives 0 and the ad SDK stays off. The player then agrees in some dialog, which probably stores 1, and for the rest of that session nothing starts the mediation SDK. The consent step exists so ads can start right after it, so the current structure defeats its own purpose on the first launch.

The listener makes a second gap clear. `onFailed` only logs `"mediation config init failed"+errorCode`, and the comment above the init says there is no retry on failure. Because the init sits inline in `onCreate`, nothing else in the process can reach it, so a failed attempt is final until a restart. The class also keeps shared state in public statics such as `appInfo` and `miSplashEnd`, but it records nothing about the ad SDK, so any code that wants to show a rewarded video has no way to know whether mediation is ready.

I want to move the consent check and the init call into a public static method that takes the `Application`. `onCreate` calls it with `this` at the same point it uses today, so the startup order stays analytics, game center, then ads, as the header comment promises. Code that stores consent later can call the same method, for example with `getApplication()` from an activity, and ads start in the same process. I take an `Application` rather than a plain `Context` so the SDK always gets the same kind of object it gets today. A plain `Context` would invite callers to pass an activity and would need a conversion here.

The code itself suggests two other approaches, and I reject both. One is to listen for preference changes inside `onCreate` and start the SDK when `isAgree` becomes 1. That ties the init to a listener on a prefs file other code writes, and it still gives no retry path. The other is to have the new method write `isAgree` itself. The flag is probably written elsewhere already, so a second writer would only confuse who owns it. The method reads the same file and key with the same default and leaves the stored format as it is.

Starting twice has to be prevented. The method can now run from `onCreate` and from any later caller, and init could also be in flight when a dialog calls again. A private static `mediationInitStarted` flag handles this. It is checked and set inside a block synchronized on the class, so two threads cannot both pass the check. The `MiMoNewSdk.init` call runs outside that block. If the SDK ever invokes `onFailed` synchronously or from a thread that needs the lock, nothing deadlocks.

`onFailed` clears `mediationInitStarted` under the same lock, and that is what makes a retry possible: the next call reads the flag again and starts a new init. I do not retry automatically. A loop or a timer would be a policy decision the file has no basis for, so retrying stays with whoever calls. `onSuccess` sets a public `volatile` `mediationReady` to true, next to the existing statics. I mark it volatile because the SDK callback may come on a thread other than the one reading it. The started flag is never cleared on success, so later calls after a success return at once. The two log lines keep their exact text, including the error code appended with no separator.

Two worked cases follow. Case one: the process starts with no `isAgree` key. Today the read gives 0, `onCreate` skips the init, and the SDK stays off for the whole process even after the dialog stores 1. With the new method, `onCreate` reads 0 and returns without setting the started flag. The dialog stores 1 and calls the method, which reads 1, sets the flag and starts the init. On `onSuccess`, `mediationReady` becomes true. Case two: `isAgree` is 1 at startup and the init fails with some code. Today the log shows `mediation config init failed` followed by that code, and nothing more happens. With the new method the log line is the same, the flag is cleared, and a later call starts another attempt.

Edge cases. A call made while `isAgree` is still 0 does nothing and sets no flag, so calling early does no harm. A call made after a success returns immediately. A call made while an init is still pending also returns immediately, which is what I want, because a second init started over the first would be worse than waiting. `miSplashEnd` and `appInfo` are untouched, and so are the umeng and game-center setup and the `super.onCreate()` ordering comment.

Comments have to be corrected. The header says only `appInfo` and `miSplashEnd` expose state and implies ads can start only at process start, so it should also mention runtime consent and `mediationReady`. The comment in `onCreate` that says a later flag takes effect only on the next start becomes false and is replaced with a pointer to the new method. The comment that says there is no retry on failure is rewritten to say that a failure clears the started flag so a later call can try again.

The existing test checks that the application is an `XiaomiMyApplication` and that `miSplashEnd` becomes true. Neither check depends on this change. A new test should store `isAgree` as 1 after startup, call the method and check that the init starts once. It should check that a second call before the callback starts nothing, and that after a simulated `onFailed` a further call starts again. It should also pin down that `mediationReady` stays false until `onSuccess` and is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs once at process start to set up analytics, the game-center SDK and, only after stored
- * consent, the ad mediation SDK, in that order. The shared static appInfo and miSplashEnd expose
- * the initialization state to other code in the process.
+ * consent, the ad mediation SDK, in that order. Consent stored later in the same process can start
+ * the ad mediation SDK without a restart. The shared static appInfo, miSplashEnd and
+ * mediationReady expose the initialization state to other code in the process.
  */
 package com.unity3d.player;
 
@@ -36,6 +37,15 @@
     private static MMAdRewardVideo mAdHorRewardVideo;//横激励广告
     public static MMAdRewardVideo mAdRewardVideo;//竖激励广告
     private static String mPushSecret ="";//友盟注册
+    /**
+     * Set while an ad SDK init is running or after it succeeded, so it is not started twice;
+     * cleared again when the init fails.
+     */
+    private static boolean mediationInitStarted = false;
+    /**
+     * Becomes true once the ad SDK reports a successful mediation config init.
+     */
+    public static volatile boolean mediationReady = false;
 
     @Override
     public void onCreate() {
@@ -64,31 +74,49 @@
         });
 
 
-        // A missing isAgree key reads as 0, so the ad SDK stays off until something stores 1. It
-        // is read only here, so a flag stored later takes effect on the next process start.
-        SharedPreferences mPreferences=getSharedPreferences("androidFild", Context.MODE_PRIVATE);
-        int isAgree=mPreferences.getInt("isAgree",0);
-        if(isAgree==1){
-            // Debug and staging are both off, and the listener below only logs the result, with no
-            // retry on failure.
-            MiMoNewSdk.init(this, "YOUR_MI_APP_ID", "我要开超市", new MIMOAdSdkConfig.Builder()
-                    .setDebug(false)
-                    .setStaging(false)
-                    .build(), new IMediationConfigInitListener() {
-                @Override
-                public void onSuccess() {
-                    MLog.d("MiMoNewSdk","mediation config init success");
+        // A missing isAgree key reads as 0, so the ad SDK stays off until something stores 1.
+        // Code that stores 1 later can call initMediationIfAgreed to start it in this process.
+        initMediationIfAgreed(this);
+    }
+
+    /**
+     * Starts the ad SDK when the stored isAgree flag is 1 and no init is already running or done
+     * in this process. Safe to call again right after consent is stored; a failed init may be
+     * retried by calling again.
+     */
+    public static void initMediationIfAgreed(Application application) {
+        synchronized (XiaomiMyApplication.class) {
+            if (mediationInitStarted) {
+                return;
+            }
+            SharedPreferences mPreferences=application.getSharedPreferences("androidFild", Context.MODE_PRIVATE);
+            int isAgree=mPreferences.getInt("isAgree",0);
+            if(isAgree!=1){
+                return;
+            }
+            mediationInitStarted = true;
+        }
+        // Debug and staging are both off, and the listener only logs and records the result; a
+        // failure clears the started flag so a later call can try again.
+        MiMoNewSdk.init(application, "YOUR_MI_APP_ID", "我要开超市", new MIMOAdSdkConfig.Builder()
+                .setDebug(false)
+                .setStaging(false)
+                .build(), new IMediationConfigInitListener() {
+            @Override
+            public void onSuccess() {
+                mediationReady = true;
+                MLog.d("MiMoNewSdk","mediation config init success");
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                synchronized (XiaomiMyApplication.class) {
+                    mediationInitStarted = false;
                 }
-
-                @Override
-                public void onFailed(int errorCode) {
-                    // The error code is appended straight onto the message text with no separator.
-                    MLog.d("MiMoNewSdk","mediation config init failed"+errorCode);
-                }
-            });
-        }
-
-
+                // The error code is appended straight onto the message text with no separator.
+                MLog.d("MiMoNewSdk","mediation config init failed"+errorCode);
+            }
+        });
     }
 
 
